The quaternion class says it holds unit rotations, but nothing keeps it that way. An axis of length zero fills the fields with NaN. A pose with any scale in its columns produces a quaternion for the wrong angle. Products are never brought back to unit length, and writing a quaternion that is not unit length gives a matrix that skews as well as turns. Head tracking runs these steps every frame, so the class should always hold a true rotation. It should give something sensible for degenerate input instead of NaN or a distorted view.

Right now the class trusts every input to be exact. The axis-angle constructor divides by the axis length without checking it. setFromMatrix reads the upper-left three by three block of the pose and runs the usual trace-based extraction, which assumes that block is orthonormal. multiply combines two quaternions and stores the raw product. toMatrix uses the constant 2 in every entry, which is only correct when x² + y² + z² + w² is exactly 1. The class comment promises a unit quaternion, but no step checks or restores that.

The zero axis is the easiest failure to see. With axis (0, 0, 0) and 90 degrees, length is 0 and halfAngle is π/4. The scale becomes -0.7071 / 0, which is negative infinity, and x = 0 times negative infinity is NaN, as are y and z. w is 0.7071. Every later multiply and toMatrix then spreads NaN into the pose and onto the screen. A zero axis means there is no rotation to make, so the constructor should return early and leave the fields at their identity defaults.

Scale in the pose is less obvious. Take a quarter turn about X in this class's convention, where the image of +Z is +Y, and scale it by 2. That gives m00 = 2, m12 = 2, m21 = -2, with the other diagonal entries 0. The trace is 2, so s = 0.5 / √3 ≈ 0.2887, w = 0.25 / s ≈ 0.866, and x = (m21 − m12)·s ≈ −1.155. This quaternion has length about 1.443. Normalising it afterwards is not enough: it becomes w ≈ 0.600 and x ≈ −0.800, which is a turn of about 106 degrees instead of 90. The "+1" inside the square root does not scale with the matrix, so the angle itself comes out wrong. The fix has to happen before extraction. I will divide each column by its own length, so the extraction always sees an orthonormal block. For the same example the columns become m00 = 1, m12 = 1, m21 = −1. The trace is 1, s ≈ 0.3536, w ≈ 0.7071 and x ≈ −0.7071. That is exactly the quarter turn the constructor would build for axis X and 90 degrees, including its negative sign on x.

Dividing by column lengths raises one more case: a column that is entirely zero. Such a pose holds no rotation in that direction, and dividing would produce NaN. In that case setFromMatrix sets the identity and returns. This matches the choice for the zero axis in the constructor. For the poses the renderer and the view pass today, which are rotations up to float rounding, the column lengths are within rounding of 1. The quaternion they get only changes in the last bits.

Even after column scaling, the extracted quaternion is only as unit as the float data allows. So I also normalise at the end of setFromMatrix, after the four-way branch. multiply gets the same treatment. The product of two unit quaternions is unit in exact arithmetic but drifts slightly in floating point, and code that chains a correction onto a head rotation every frame should not let that drift grow. One case changes for callers: if someone has written non-unit values into the public fields, multiply now returns the unit product rather than the raw one. The class comment already describes a unit quaternion, and I will extend it to say every operation leaves the quaternion at unit length.

The normalising step itself becomes public, together with a length accessor. The fields are public and can be set by hand, so a caller needs a way to restore the invariant after doing that. It also lets a test state the invariant directly. A quaternion of length zero has no direction to scale to, so it becomes the identity. So does one whose length is NaN or infinite. I test the length with "not greater than zero", which also catches NaN, plus an explicit check for infinity. One consequence follows: a pose that contains NaN now ends up as the identity instead of NaN. I think that is the right outcome for a head tracker that has produced garbage for one frame.

toMatrix also needs attention even once every operation normalises, because the fields can still be set directly. A quaternion and any positive multiple of it describe the same rotation. The standard way to respect that is to replace the 2 with 2 / n, where n is the squared length. For a unit quaternion n is 1 and the matrix is unchanged. As an example, take (1, 0, 0, 1), which should be a quarter turn about X. Today it writes m[5] = −1, m[10] = −1, m[6] = 2 and m[9] = −2, a matrix that flips and stretches. With s = 2 / 2 = 1 it writes m[5] = 0, m[10] = 0, m[6] = 1 and m[9] = −1, which is the proper rotation. When n is zero I use s = 0, so the diagonal becomes 1 and the rest 0, giving the identity again. The method comment will say that a quaternion of any length is read as the rotation it points along.

I considered normalising only inside toMatrix and leaving the rest alone. That fails on two counts. The renderer reads x, y, z and w directly and hands them, with x, y and z negated, to the player, so a non-unit quaternion there would never pass through toMatrix. It also does nothing for the scaled-pose case, where the angle is already wrong before any normalising. Normalising only at the end of setFromMatrix was the other shortcut, and the 106-degree example shows why it is not enough.

I am not canonicalising the sign so that w is never negative. q and −q are the same rotation, but the renderer passes the components straight on. Flipping signs would change what the player receives for no gain.

Tests should pin down several things. A zero axis gives exactly (0, 0, 0, 1). A quarter turn about X scaled by 2 extracts to w ≈ 0.7071 and x ≈ −0.7071. A pose with a zero column gives the identity. The length is 1 within a small tolerance after multiply and after setFromMatrix. toMatrix of (1, 0, 0, 1) equals toMatrix of the constructor's −90-degree turn about X. The existing round-trip and product checks should keep passing unchanged, since unit inputs only move by rounding.

@@ -1,7 +1,9 @@
 package com.dalnoren.panorama.math;
 
 /**
- * A rotation as a unit quaternion (x, y, z, w); the default is the identity.
+ * A rotation as a unit quaternion (x, y, z, w); the default is the identity. Every operation
+ * leaves the quaternion at unit length, so rounding errors do not build up when rotations are
+ * chained frame after frame.
  */
 public class Quaternion {
 
@@ -16,10 +18,15 @@
     /**
      * A rotation by angleDegrees about the axis, which need not be of unit length, in the sense
      * that android.opengl.Matrix.setRotateEulerM turns about that axis: clockwise, seen from the
-     * axis's tip, so a quarter turn about X takes +Z to +Y.
+     * axis's tip, so a quarter turn about X takes +Z to +Y. An axis of length zero gives the
+     * identity.
      */
     public Quaternion(Vector3 axis, double angleDegrees) {
         double length = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (length == 0) {
+            // Without an axis there is no rotation to make; stay the identity rather than NaN.
+            return;
+        }
         double halfAngle = Math.toRadians(angleDegrees) / 2;
         double scale = -Math.sin(halfAngle) / length;
         x = axis.x * scale;
@@ -29,13 +36,26 @@
     }
 
     /**
-     * Takes the rotation part of the pose; its translation is ignored.
+     * Takes the rotation part of the pose; its translation is ignored, and so is any scale in
+     * its columns. If a column is all zero the pose holds no rotation, and the identity is taken.
      */
     public void setFromMatrix(HeadPose pose) {
         double[] m = pose.getValues();
-        double m00 = m[0], m10 = m[1], m20 = m[2];
-        double m01 = m[4], m11 = m[5], m21 = m[6];
-        double m02 = m[8], m12 = m[9], m22 = m[10];
+        double sx = Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        double sy = Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
+        double sz = Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
+        if (sx == 0 || sy == 0 || sz == 0) {
+            x = 0;
+            y = 0;
+            z = 0;
+            w = 1;
+            return;
+        }
+        // The extraction below is only right for an orthonormal block, so each column is scaled
+        // to unit length first.
+        double m00 = m[0] / sx, m10 = m[1] / sx, m20 = m[2] / sx;
+        double m01 = m[4] / sy, m11 = m[5] / sy, m21 = m[6] / sy;
+        double m02 = m[8] / sz, m12 = m[9] / sz, m22 = m[10] / sz;
         double trace = m00 + m11 + m22;
         // The largest of w, x, y and z is computed first, so the division stays well away from
         // zero.
@@ -64,6 +84,7 @@
             y = (m12 + m21) / s;
             z = 0.25 * s;
         }
+        normalize();
     }
 
     /**
@@ -78,28 +99,58 @@
         x = nx;
         y = ny;
         z = nz;
+        normalize();
     }
 
     /**
-     * Writes the rotation matrix, with no translation, into the pose.
+     * Writes the rotation matrix, with no translation, into the pose. A quaternion of any length
+     * is read as the rotation it points along; one of length zero writes the identity.
      */
     public void toMatrix(HeadPose pose) {
         double[] m = pose.getValues();
-        m[0] = 1 - 2 * (y * y + z * z);
-        m[1] = 2 * (x * y + z * w);
-        m[2] = 2 * (x * z - y * w);
+        double n = x * x + y * y + z * z + w * w;
+        double s = n > 0 ? 2 / n : 0;
+        m[0] = 1 - s * (y * y + z * z);
+        m[1] = s * (x * y + z * w);
+        m[2] = s * (x * z - y * w);
         m[3] = 0;
-        m[4] = 2 * (x * y - z * w);
-        m[5] = 1 - 2 * (x * x + z * z);
-        m[6] = 2 * (y * z + x * w);
+        m[4] = s * (x * y - z * w);
+        m[5] = 1 - s * (x * x + z * z);
+        m[6] = s * (y * z + x * w);
         m[7] = 0;
-        m[8] = 2 * (x * z + y * w);
-        m[9] = 2 * (y * z - x * w);
-        m[10] = 1 - 2 * (x * x + y * y);
+        m[8] = s * (x * z + y * w);
+        m[9] = s * (y * z - x * w);
+        m[10] = 1 - s * (x * x + y * y);
         m[11] = 0;
         m[12] = 0;
         m[13] = 0;
         m[14] = 0;
         m[15] = 1;
     }
+
+    /**
+     * The length of (x, y, z, w), which is 1 for a rotation.
+     */
+    public double length() {
+        return Math.sqrt(x * x + y * y + z * z + w * w);
+    }
+
+    /**
+     * Scales the quaternion back to unit length without changing the rotation it stands for. One
+     * of length zero, or one that is not finite, stands for no rotation and becomes the identity.
+     */
+    public void normalize() {
+        double length = length();
+        if (!(length > 0) || Double.isInfinite(length)) {
+            x = 0;
+            y = 0;
+            z = 0;
+            w = 1;
+            return;
+        }
+        x /= length;
+        y /= length;
+        z /= length;
+        w /= length;
+    }
 }
